When a pull-up load-more in the discount picker gets back an empty page, the list is swapped for the empty state, the load-more indicator never finishes, and the page counter moves on anyway. Running out of pages should keep the shown choices and stop further loading.

Right now `changeUI` handles an empty `data.list` the same way for every page: it calls `isRsultNull()` and returns. It never calls `refreshFinish` or `loadmoreFinish`, and it never calls `setAllLoad`. By that point `onLoadMore` has already incremented `currentPage`. Take 10 items on page 1, then a pull-up where page 2 comes back empty. `currentPage` stays at 2, the loading frame probably changes to the empty state even though the user has valid coupons, and the pull-up spinner keeps running. The next pull-up would ask for page 3. The network failure path has the same counter problem: a failed load-more leaves `currentPage` one step ahead, so a retry skips a page.

I want the empty branch to depend on which kind of request it is ending. For page 1, an empty reply really does mean there is nothing to choose. That case should end the pull-down with `refreshFinish(0)`, clear the stale `items` and notify the adapter so old rows don't linger, and still show `isRsultNull()`. For later pages, an empty reply just means the data has ended. That case should step `currentPage` back, call `loadmoreFinish(0)` and `setAllLoad(true)`, and leave `items` and the loading frame alone. After the change, the example gives `currentPage` 1, a finished load-more, loading disabled, and the 10 items still shown. In `onFailure`, I step the counter back only when it is above 1 and then call `isNetError()` as before, so a retry asks for the same page again.

I am not changing the non-empty branch. Its size comparison and its replace-the-list behaviour are documented and intentional. I also keep using 0 as the finish code, because that is the only value the file already uses. I have to rewrite the comment above the branch, because it currently says the finish calls happen only when items arrive.

A test should check that after a non-empty first page, an empty second page leaves the adapter count unchanged, disables further loading, and leaves `currentPage` at 1. A second check should cover an empty first page, which still reaches the empty state.

@@ -98,6 +98,10 @@
         getHttpClient().newCall(offlineChooseDiscountRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed load-more did not fetch its page, so ask for the same page next time.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 isNetError();
             }
 
@@ -115,11 +119,20 @@
         } else {
 
 
-            // An empty list shows the empty state directly. refreshFinish and loadmoreFinish are
-            // called only when items arrive: page 1 ends a pull-down refresh, and later pages end
-            // a load-more.
+            // Page 1 ends a pull-down refresh and later pages end a load-more. An empty page 1
+            // shows the empty state; an empty later page only means everything is loaded, so the
+            // shown items stay and the page number steps back to the last page that had data.
             if (offlineChooseDiscountResponse.data.list.size() == 0) {
-                isRsultNull();
+                if (currentPage == 1) {
+                    refresh.refreshFinish(0);
+                    items.clear();
+                    offlineChooseDiscountAdatper.notifyDataSetChanged();
+                    isRsultNull();
+                } else {
+                    currentPage--;
+                    refresh.loadmoreFinish(0);
+                    refresh.setAllLoad(true);
+                }
             } else {
                 loadingFrame.loadingSuccess();
                 if (currentPage == 1) {
